When logging out from the tools menu fails at either network step, the user only gets a short "request failed" toast. To try again they must find the logout row, tap it, confirm a second time, and wait while the session delete runs again. That happens even when the delete already succeeded and only the final logout request failed.

Logout should instead offer a retry in place. Retrying should resume at the step that failed, so a session the server has already deleted is not sent to the server again. Cancelling should leave local state as it is today.

The logout row runs a three-step chain: askToLogout confirms, deleteSessionRequest deletes the server session, and logoutFunction posts to sendLoginResponse. If that post returns 200 or 401, logoutFunction clears local state and restarts at the login screen. Every failure path ends in the same way. The progress dialog is dismissed and a toast shows toast_request_failed_try_again. In deleteSessionRequest that covers a status other than 200, 204 or 401, and onFailure. In logoutFunction it covers a status other than 200 or 401, and onFailure. After that the adapter keeps no record of how far the chain got.

The gap is what happens next. The toast's only way forward is to tap the logout row again, which goes back through askToLogout and deleteSessionRequest. When the first step failed, that is merely one tap and one confirmation more than needed. When the second step failed, the server session is already gone. The restart then deletes the same cookie again and relies on the 401 acceptance in deleteSessionRequest to get through. That works, but it costs an extra request, and the user is asked "are you sure" about something they already confirmed.

I want each failure to open a small dialog instead of the toast. It reuses strings the file already has: xml_logout as the title, toast_request_failed_try_again as the message, and alert_btn_ok and alert_btn_cancel as the buttons, so no new resources are needed. The dialog only has to know one thing, whether the session delete already succeeded. So the helper takes a single boolean. The two deleteSessionRequest failure paths pass false, and the two logoutFunction failure paths pass true. With false, OK calls deleteSessionRequest again. With true, OK calls logoutFunction directly.

One alternative is to keep the toast and make the logout row remember the failed step, so the next tap resumes there. That spreads state over onClickHandler and the adapter fields, and it survives until some later bind. It also still makes the user go back to the list. Another alternative is to retry automatically. That would hide persistent failures and could loop against a server that keeps answering 500. An explicit dialog keeps the user in control and keeps the state local to one closure.

The progress dialog needs care. deleteSessionRequest creates a new ProgressDialog each time it runs, so retrying it needs nothing extra. logoutFunction never shows the dialog itself, because it relies on deleteSessionRequest having left it up. That is why its onResponse only dismisses it. When only logoutFunction is retried, the dialog has already been dismissed by the failure path. The helper therefore shows the existing progressDialog again, if it exists and is not showing, before calling logoutFunction. The field's comment says it is left showing until a failed delete or a logoutFunction callback dismisses it. I will extend that comment to mention that a retry of logoutFunction shows it again.

Order matters in logoutFunction's onFailure. Today it shows the toast first and dismisses the progress dialog afterwards. With a dialog, the progress dialog must be dismissed before the retry dialog is shown, or the two would stack. So I dismiss first there, as the other three paths already do. The comments on each failure branch currently say the user is "asked to retry" or that a "retry toast" is shown. I will reword them so they describe the retry dialog and which step it reruns.

Cancel only dismisses the retry dialog. No local state has been touched at that point on any failure path, because clearSharedPref and the rest of the cleanup run only on the 200/401 branch of logoutFunction. So cancelling leaves the user logged in exactly as the toast path did. The retry dialog is built from mContext, just as askToLogout already builds its confirmation dialog. It therefore works in the same contexts the current confirmation does and needs no new imports, since AlertDialog and DialogInterface are already imported. The Toast import stays in use for the coming-soon toast in onClickHandler.

Take the case where deleteSessionRequest gets a 500. Today the progress dialog closes and the toast appears, and nothing else happens. With the new code the progress dialog closes and the retry dialog appears. OK creates a fresh progress dialog and sends the delete again. Now take the case where the delete returns 204 and the sendLoginResponse call then fails with a network error. Today the user sees the toast, and a second attempt deletes the same cookie again before reaching logoutFunction. With the new code, OK shows the progress dialog again and calls logoutFunction alone. If that returns 200, the same cleanup runs and the app restarts at BoltLoginActivity.

Tests should check four things. A non-accepted status from either request opens the retry dialog and not a toast. OK after a delete failure issues the delete request again. OK after a logout-request failure issues only sendLoginResponse, with the progress dialog showing. Cancel leaves shared preferences untouched. It is also worth checking that after repeated retries on the logout request only one progress dialog is ever on screen, since the same field is reused.

Nothing a caller passes in changes. The constructor and the list handling stay exactly as they are, so the tools fragment keeps building the adapter the same way. The success paths and the set of accepted status codes do not change either. The only visible difference is that the failure feedback becomes a dialog with a retry, in place of the toast.

@@ -74,8 +74,8 @@
      */
     private SessionManager mSessionManager;
     /**
-     * Created in deleteSessionRequest and left showing until a failed delete or one of
-     * logoutFunction's callbacks dismisses it.
+     * Created in deleteSessionRequest, shown again when only logoutFunction is retried, and left
+     * showing until a failed delete or one of logoutFunction's callbacks dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -225,6 +225,36 @@
     }
 
     /**
+     * Offered after any failed step of the logout chain. OK resumes at the step that failed:
+     * the session delete when it has not gone through yet, otherwise only the logout request.
+     * Cancel only closes the dialog, leaving local state as it was.
+     */
+    private void askToRetryLogout(final boolean sessionDeleted) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.xml_logout))
+                .setMessage(mContext.getString(R.string.toast_request_failed_try_again))
+                .setPositiveButton(mContext.getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        if (sessionDeleted) {
+                            // The delete already went through, so only the logout request is sent
+                            // again, behind the same progress dialog that logoutFunction dismisses.
+                            if (progressDialog!=null&&!progressDialog.isShowing())
+                                progressDialog.show();
+                            logoutFunction();
+                        } else
+                            deleteSessionRequest();
+                    }
+                }).setNegativeButton(mContext.getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Asks the server to delete the session identified by the stored login cookie, authenticating
      * with the saved username and password. The progress dialog is not cancelable, so the user
      * waits for the outcome.
@@ -248,10 +278,10 @@
                     logoutFunction();
                 }else{
                     // Any other status ends the chain here: the dialog is dismissed and the user
-                    // is asked to retry.
+                    // is offered a retry of the session delete.
                     if (progressDialog!=null&&progressDialog.isShowing())
                         progressDialog.dismiss();
-                    Toast.makeText(mContext,mContext.getString(R.string.toast_request_failed_try_again),Toast.LENGTH_SHORT).show();
+                    askToRetryLogout(false);
                 }
             }
 
@@ -260,7 +290,7 @@
                 // A network or conversion failure ends the chain the same way.
                 if (progressDialog!=null&&progressDialog.isShowing())
                     progressDialog.dismiss();
-                Toast.makeText(mContext,mContext.getString(R.string.toast_request_failed_try_again),Toast.LENGTH_SHORT).show();
+                askToRetryLogout(false);
             }
         });
     }
@@ -338,19 +368,19 @@
                 }
 
                 else{
-                    // Any other status leaves every local setting as it was and only shows the
-                    // retry toast.
-                    Toast.makeText(mContext,mContext.getString(R.string.toast_request_failed_try_again),Toast.LENGTH_SHORT).show();
+                    // Any other status leaves every local setting as it was and offers to resend
+                    // only the logout request, since the server session is already deleted.
+                    askToRetryLogout(true);
                 }
 
             }
             @Override
             public void onFailure(@NonNull Call<ResponseModel<LoginSessionResponse>> call, @NonNull Throwable t) {
-                // On failure the toast is shown and the dialog dismissed, with local state
-                // untouched.
-                Toast.makeText(mContext,mContext.getString(R.string.toast_request_failed_try_again),Toast.LENGTH_SHORT).show();
+                // On failure the dialog is dismissed first and a retry of the logout request is
+                // offered, with local state untouched.
                 if (progressDialog!=null&&progressDialog.isShowing())
                     progressDialog.dismiss();
+                askToRetryLogout(true);
             }
         });
     }
